When the server answers the about-us or disclaimer request with a body that is not valid JSON, the parse throws inside the success callback and the screen can crash. A null body silently leaves a blank page. Both cases should show the usual error dialog instead.

Both fetch paths treat any HTTP success as a usable payload. They hand responseInfo.result straight to JSON.parseObject and only guard against a null result. fastjson throws a JSONException, a runtime exception, when the body is not JSON. That can happen with an HTML error page from a proxy or a truncated response. The exception escapes onSuccess after processDismiss has already run, so it probably takes down the activity. When the body parses to null, for example the literal text null, the if simply skips. The user then sees a blank page and the initial title, with no sign that anything went wrong.

The failure path already shows what the user should see when loading fails: MLDialog.showDialog with R.string.message_title and network_error. A response that cannot be used is a failed load from the user's point of view, so I reuse that dialog rather than add a new string or a different message. I catch JSONException specifically rather than every RuntimeException, so I need to import com.alibaba.fastjson.JSONException. The exception message goes to LogUtil.logError in the existing "%s" style, so bad payloads still leave a trace. I restructure the null check into an early return, which keeps the successful path flat.

Both methods need the same treatment. The disclaimer path keeps its difference of not logging the raw body, so the comment saying it follows the about-us flow stays true. The comment claiming that a null result leaves the title and page unchanged is no longer accurate and needs rewording. A null or unparseable body now also shows the error dialog. Callers that pass a URL are unaffected, because these methods only run when no URL is given.

Some examples. A body of "<html>502</html>" today throws JSONException out of onSuccess; afterwards it logs the message and shows the network_error dialog over the initial title. A body of "null" today leaves a blank page silently; afterwards it shows the dialog. A valid {"name":"About","content":"<p>x</p>"} still sets the title to About and renders the HTML. A test should pin down all three outcomes for both types.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -124,15 +125,23 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 processDismiss();
                 LogUtil.logError("%s", responseInfo.result);
-                // The body is parsed as a flat JSON object; a null result leaves the title and
-                // page unchanged.
-                Map<String, String> result = JSON.parseObject(responseInfo.result, Map.class);
-                if (result != null) {
-                    titleText.setText(result.get("name"));
-                    // The "content" HTML is rendered against this base URL, so relative links and
-                    // image paths resolve from it.
-                    contentWeb.loadDataWithBaseURL("http://www.medicalapp.example", result.get("content"), "text/html", "UTF-8", null);
+                // The body is parsed as a flat JSON object; a body that is not JSON or parses to
+                // null shows the same error dialog as a failed request and leaves the page blank.
+                Map<String, String> result = null;
+                try {
+                    result = JSON.parseObject(responseInfo.result, Map.class);
+                } catch (JSONException e) {
+                    LogUtil.logError("invalid about-us response: %s", e.getMessage());
                 }
+                if (result == null) {
+                    MLDialog.showDialog(MLWebViewActivity.this, R.string.message_title,
+                            getString(R.string.network_error));
+                    return;
+                }
+                titleText.setText(result.get("name"));
+                // The "content" HTML is rendered against this base URL, so relative links and
+                // image paths resolve from it.
+                contentWeb.loadDataWithBaseURL("http://www.medicalapp.example", result.get("content"), "text/html", "UTF-8", null);
             }
 
             @Override
@@ -153,11 +162,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 processDismiss();
-                Map<String, String> result = JSON.parseObject(responseInfo.result, Map.class);
-                if (result != null) {
-                    titleText.setText(result.get("name"));
-                    contentWeb.loadDataWithBaseURL("http://www.medicalapp.example", result.get("content"), "text/html", "UTF-8", null);
+                Map<String, String> result = null;
+                try {
+                    result = JSON.parseObject(responseInfo.result, Map.class);
+                } catch (JSONException e) {
+                    LogUtil.logError("invalid disclaimer response: %s", e.getMessage());
                 }
+                if (result == null) {
+                    MLDialog.showDialog(MLWebViewActivity.this, R.string.message_title,
+                            getString(R.string.network_error));
+                    return;
+                }
+                titleText.setText(result.get("name"));
+                contentWeb.loadDataWithBaseURL("http://www.medicalapp.example", result.get("content"), "text/html", "UTF-8", null);
             }
 
             @Override
